Subscribe and unsubscribe requests that reach the pusher handler before its client has been created are lost: the handler logs an error and nothing is sent later, so the caller silently gets no events for that game. Such requests should take effect, in the order they were made, once the client exists and has been told to connect. Requests made after that should go straight through as they do today. Shutting the handler down before the client exists should also be honoured: no client should be created or connected afterwards, and early requests should then go nowhere.

The handler does not have its client when its constructor returns. Creation is posted to its own Handler, so rtPusher is null until that runnable gets its turn. During that window subscribe and unSubscribe both take the null branch, write an error to the log and return. Both are void, so the caller has no way to learn that the request went nowhere, and nothing in either method remembers it for later.

The loss is easy to run into. The service builds the handler with new RTPusherHandler(this), and any code that subscribes in the same turn of the looper is guaranteed to run before the posted creation. Callers can see the gap only indirectly, through isConnected or the address being absent, and the interface does not ask them to wait. The timing is a detail of this class, so I want this class to absorb it.

Take a subscription with topicName "T" and gameId "G1", passed in right after construction. Under the present lines it logs "subscribe: rtPusher is null", the client is later created and connected, and nobody ever asks it for G1. Under the new lines the request is put in a list, the client is created, connect is called, and then rtPusher.subscribe receives the same five fields. If subscribe and then unSubscribe for G1 both arrive early, the client now gets both calls in that order, where today it gets neither.

I could keep a set of wanted subscriptions and let an early unSubscribe take its item out again. That depends on how RTPusherSubscription defines equality, which would have to be checked first, and it would swallow an unsubscribe that has no matching early subscribe. Holding the requests themselves as Runnables and replaying them in order needs no equality, and gives the client the sequence it would have seen had it existed from the start. Creating the client directly in the constructor would remove the window, but it would also change when connecting begins, and I do not want to disturb that.

The replay goes right after connect() in the creation runnable. A request made by a caller just after that point is forwarded at once, so a held one meets the client in the same state. Whether the client itself keeps a subscription that arrives while the link is still coming up is its own business and still has to be checked, but the replay asks no more of it than a prompt caller does now. One small consequence is that a request made while the runnable is still working, after the client is assigned but before connect(), now also waits until connect() has been called.

Threads need some care, because requests probably come in on binder threads while the runnable belongs to the Handler's thread. I use one lock, the list itself, for both the list and the holdingRequests flag. releaseHeldRequests keeps it for the whole pass, so a fresh unSubscribe from another thread waits in holdRequest and cannot overtake a held subscribe for the same game. The flag goes to false before the pass starts, so each replayed Runnable calls back into subscribe or unSubscribe, finds that nothing is being held any more, and goes on to the client. The lock is reentrant, so that call back does not block.

I keep the null check with its error log as the second branch in both methods. It now covers only the case where the creation step has run and still left no client, and there a log line remains the right answer. For a request that is held, an error would be misleading, so it gets a debug line instead.

Shutdown is the other early call that goes wrong. The service calls onDestroy, which clears the timer and calls disconnect; with no client there is nothing to disconnect, yet the posted runnable is still queued and will create and connect one afterwards. With replay in place that stray client would also be handed subscriptions, so I cannot leave this alone. When rtPusher is null, onDestroy now empties the Handler's queue. The client is what gets this Handler to post messages to, so before it exists only the creation runnable should be waiting there. With a client present the queue is left untouched, and messages already on their way are delivered as before.

After such an early shutdown, whatever else the runnable does, probably telling listeners the address, is skipped too, which suits a handler that is finished. Requests already held are never replayed, and later ones are simply added to a list that goes away with the object. Another difference is that a held item has its fields read at replay, so a caller that alters the item in between would send the altered values, and a null item would fail there and not just be logged.

A test should use a fake client and a looper it can step. It should pin down that an early subscribe and unSubscribe reach the client in order after connect, that each arrives exactly once, and that a request made after the replay is forwarded immediately. It should also check that onDestroy before the looper runs leaves the factory uncalled. The comment at the top of the file says that early calls only log an error, so it has to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Owns one pusher client, passes its incoming messages to registered remote listeners, and
  * forwards subscribe and unsubscribe requests to it. The constructor reads the server address from
  * resources, then posts creation of the client to its own Handler. So rtPusher stays null until
- * that runnable runs, and calls made before then only log an error. The client receives that same
+ * that runnable runs. Subscribe and unsubscribe requests made before then are held and passed on
+ * in order once the client has been told to connect, while connect and disconnect only log an
+ * error. The client receives that same
  * Handler, whose callback is this class. For each ON_MESSAGE, handleMessage parses the JSON once
  * and hands every listener the raw text and then the PBP, SCB and TVD event lists. A 60-second
  * timer on the main thread reconnects while the link is down, until onDestroy clears the timer and
@@ -28,6 +30,7 @@
 import com.samsung.footballapp.utils.TextUtils;
 import com.sec.sports.rtpusher.RTPusher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +61,13 @@
 
     private RTPusherInterface rtPusher;
     private String url;
+
+    /**
+     * Subscribe and unsubscribe requests that came before the client was ready, in the order they
+     * were made. Also the lock for holdingRequests.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<Runnable>();
+    private boolean holdingRequests = true;
 
     /**
      * Runs on each timer tick and calls connect only when isConnected reports false.
@@ -90,6 +100,11 @@
         // Cleared before disconnecting so that no later tick reconnects the client being shut
         // down.
         compositeSubscription.clear();
+        if (rtPusher == null) {
+            // Before the client exists only its creation can be queued here. Dropping it keeps a
+            // client from being created and connected after shutdown.
+            handler.removeCallbacksAndMessages(null);
+        }
         disconnect();
     }
 
@@ -120,6 +135,7 @@
                                      }
                                  }
                                  connect();
+                                 releaseHeldRequests();
                              }
                          }
             );
@@ -240,9 +256,42 @@
         }
     }
 
+    /**
+     * Keeps the request for later while the client is not ready. Returns false once requests can
+     * go straight to it.
+     */
+    private boolean holdRequest(Runnable request) {
+        synchronized (heldRequests) {
+            if (holdingRequests) {
+                heldRequests.add(request);
+            }
+            return holdingRequests;
+        }
+    }
+
+    private void releaseHeldRequests() {
+        // The lock is kept for the whole pass, so a newer request from another thread cannot
+        // overtake a held one.
+        synchronized (heldRequests) {
+            holdingRequests = false;
+            for (Runnable request : heldRequests) {
+                request.run();
+            }
+            heldRequests.clear();
+        }
+    }
+
     @Override
-    public void subscribe(RTPusherSubscription item) {
-        if (rtPusher == null) {
+    public void subscribe(final RTPusherSubscription item) {
+        boolean held = holdRequest(new Runnable() {
+            @Override
+            public void run() {
+                subscribe(item);
+            }
+        });
+        if (held) {
+            CustomLogger.d(TAG, "subscribe: held until rtPusher is created");
+        } else if (rtPusher == null) {
             CustomLogger.e(TAG, "subscribe: rtPusher is null");
         } else {
             // Passes the five fields positionally in declaration order. unSubscribe uses the same
@@ -252,8 +301,16 @@
     }
 
     @Override
-    public void unSubscribe(RTPusherSubscription item) {
-        if (rtPusher == null) {
+    public void unSubscribe(final RTPusherSubscription item) {
+        boolean held = holdRequest(new Runnable() {
+            @Override
+            public void run() {
+                unSubscribe(item);
+            }
+        });
+        if (held) {
+            CustomLogger.d(TAG, "unSubscribe: held until rtPusher is created");
+        } else if (rtPusher == null) {
             CustomLogger.e(TAG, "unSubscribe: rtPusher is null");
         } else {
             rtPusher.unSubscribe(item.programType, item.topicName, item.gameId, item.countryCode, item.languageCode);
